A cross-tabulation cell can show a sum, mean, minimum or maximum, but there is no way to ask for the median. In columns with a few extreme figures, the mean says little about the typical row. Please offer the median as a further aggregate function for a cell, selectable by its own code like the existing ones. Only rows that hold a number should count, and with an even number of them the result is the mean of the two middle values. If no row holds a number, the cell has no value. Without an explicit renderer, numeric columns should display it the way they display the mean. Existing functions must keep their results.

The function codes in CrossValue run in powers of two up to CONCAT_FUNCTION at 256, and none of them stands for a median. The check that decides about the column's renderer lists SUM_FUNCTION, MITTELWERT_FUNCTION, MIN_FUNCTION and MAX_FUNCTION, so the statistics on offer for a numeric column are sum, mean and the two extremes. None of these is robust against an outlier, and a median cannot be derived from any of them afterwards.

A small cell shows the need. Take four rows with 10, 12, 11 and 900. The minimum is 10, the maximum 900, and the arithmetic mean is 933 divided by 4, which is 233.25. No present function tells the reader that a typical row lies near 11. The median of the same rows is 11.5, the mean of the two middle values 11 and 12.

The cause is structural and not just a missing constant. The general branch of addValue keeps a running aggregate: its comment says that agg is seeded from the constructor's row and the new value is then folded in. A median cannot be folded that way, because the middle value can move with every further row. The individual values have to be kept until the cell is read.

The class already has a pattern for this. N_DIFF_FUNCTION and CONCAT_FUNCTION gather values into collections, and for them the constructor resets count to 0 and immediately adds the first row through addValue. The median belongs in that group. If it were left out, the constructor's row would never reach the list, and a cell built from one row would come out empty. I therefore extend that condition and give addValue a separate branch for MEDIAN_FUNCTION, with the code 512 as the next free power of two.

For storage I use agg, which already changes its shape with the function, and not one more field. It holds an ascending list of doubles. One alternative is to append values and sort on each read. Reading is the operation that repeats, though: CrossRenderer fetches the value with getValue(false) whenever it produces a cell's text. Keeping the list in order while rows arrive makes every read a plain lookup and leaves the object untouched.

The cost sits in addMedianValue. Collections.binarySearch finds the position, and inserting shifts the tail of the ArrayList. For a very large cell that shifting grows with the number of values already held, but it is a simple array copy, and a cell in a cross table probably covers a moderate number of rows. I accept that in exchange for cheap reads and short code. Each cell also keeps one boxed double per numeric row, which is unavoidable for an exact median.

Duplicates must all be kept, unlike in the concatenation, because they carry weight. With rows null, 3, 8 and 3, the null is skipped, 3 starts the list, and 8 goes behind it. For the second 3 the search returns index 0, so it is inserted there and the list becomes 3, 3, 8. The size is 3, the middle index is 1, and the result is 3.0. For a value not yet in the list, binarySearch returns a negative number that encodes the insertion point, so that case needs its own conversion.

In the first example the list grows from 10 to 10, 12, then to 10, 11, 12, and finally to 10, 11, 12, 900. The size is 4, so the values at indexes 1 and 2 are averaged and the answer is 11.5. I return a Double in every case, also for an odd number of integers, so that the type of a cell does not depend on how many rows it happens to cover. Long values beyond the exact range of a double lose precision; I consider that tolerable for a statistic of this kind.

What counts as a number needs a clear rule. A ValueAdapter contributes its raw value, since the numbers of some columns probably arrive wrapped, and only the content matters here. Everything else is tested against Number, so null, text and booleans are left out. Treating an empty row as zero would pull the median towards zero and make gaps in the data look like measurements.

When no numeric value has arrived, agg stays null. The existing branch for that case in getValue returns the value at the stored position, which for a text column would present some row's text as a median. I place the median branch ahead of it, so that such a cell yields null. A column of nulls would give null either way, but for text the difference is real. The concatenation and all other functions still take the branches they take now.

The renderer check also has to know the new code. Without it, a numeric column given no explicit renderer would not receive the column's own renderer in the constructor, and the median would be displayed differently from the mean beside it. An explicit renderer still takes precedence. The comments about the gathering functions, about the shape of agg and about count have to mention the median as well, or they become false. CrossTable passes its function codes straight to the constructor, so the class needs no new entry point. Wherever users pick a function from a menu or a configuration, the new code probably has to be offered too, and that still has to be checked.

A test should pin down 10, 12, 11, 900 giving 11.5, and the same rows in another order giving the same. A single row should give its own value as a Double, which proves that the constructor's row is included. The duplicate case with a null should give 3.0, and a text column should give null. Adding a row after a read should still change the result correctly, because reading must not consume the list. It is also worth asserting that a numeric column without an explicit renderer ends up with the column's renderer.

@@ -12,6 +12,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,11 @@
    public static final int MIN_DATUM_FUNCTION = 64;
    public static final int MAX_DATUM_FUNCTION = 128;
    public static final int CONCAT_FUNCTION = 256;
+   /**
+    * Median of the numeric values of the column. Rows without a number are left out, and an even
+    * number of values gives the mean of the two middle ones.
+    */
+   public static final int MEDIAN_FUNCTION = 512;
 
    /**
     * Holds the constructor's position, then that of the latest addValue call, except for
@@ -59,14 +65,14 @@
    private final int func;
    /**
     * The shape of agg depends on the function: a single value or a HashMap of distinct values for
-    * N_DIFF_FUNCTION, a list of rendered strings for CONCAT_FUNCTION, otherwise the sum, minimum
-    * or maximum; for the date functions it is the main-column value from the row whose
-    * other-column value, held in otherAgg, is extreme.
+    * N_DIFF_FUNCTION, a list of rendered strings for CONCAT_FUNCTION, an ascending list of doubles
+    * for MEDIAN_FUNCTION, otherwise the sum, minimum or maximum; for the date functions it is the
+    * main-column value from the row whose other-column value, held in otherAgg, is extreme.
     */
    private Object agg, otherAgg;
    /**
-    * Starts at 1 to count the constructor's row, except for N_DIFF_FUNCTION and CONCAT_FUNCTION,
-    * which reset it to 0 and add that row at once.
+    * Starts at 1 to count the constructor's row, except for N_DIFF_FUNCTION, CONCAT_FUNCTION and
+    * MEDIAN_FUNCTION, which reset it to 0 and add that row at once.
     */
    private int count = 1;
    private CellRenderer renderer;
@@ -83,22 +89,23 @@
       this.column = column;
       func = function;
       final AbstractColumnDesc columnDesc = model.getColumnDesc(column);
-      // An explicit renderer wins; without one, only sum, mean, min and max over a numeric column
-      // take the column's renderer, and the rest stay null until getRenderer resolves them.
+      // An explicit renderer wins; without one, only sum, mean, median, min and max over a numeric
+      // column take the column's renderer, and the rest stay null until getRenderer resolves them.
       this.renderer = (renderer == null && checkFunc(func) && isNumberColumnDesc(columnDesc)) ? columnDesc.getRenderer(): renderer;
       if (function == MIN_DATUM_FUNCTION || function == MAX_DATUM_FUNCTION) {
          otherColumn = model.findColumn(otherColumnName);
       }
-      // Both functions gather values into collections, so the first row is added here; the other
+      // These functions gather values into collections, so the first row is added here; the other
       // functions instead seed agg from the stored row lazily in addValue.
-      if (function == N_DIFF_FUNCTION || function == CONCAT_FUNCTION) {
+      if (function == N_DIFF_FUNCTION || function == CONCAT_FUNCTION || function == MEDIAN_FUNCTION) {
          count = 0;
          addValue(model, row, column);
       }
    }
 
    private static boolean checkFunc (final int function) {
-      return function == SUM_FUNCTION || function == MITTELWERT_FUNCTION || function == MIN_FUNCTION || function == MAX_FUNCTION;
+      return function == SUM_FUNCTION || function == MITTELWERT_FUNCTION || function == MIN_FUNCTION || function == MAX_FUNCTION
+             || function == MEDIAN_FUNCTION;
    }
 
    private static boolean isNumberColumnDesc (final AbstractColumnDesc columnDesc) {
@@ -151,6 +158,8 @@
          }
          // Returning here leaves model, row and column at the constructor's values.
          return;
+      } else if (func == MEDIAN_FUNCTION) {
+         addMedianValue(_model.getValueAt(row, column));
       } else {
          // On the first call this seeds agg from the constructor's row, so that row is part of the
          // aggregate before the new value is folded in. If that value is null, nothing is folded
@@ -361,6 +370,9 @@
             result = getConcat();
          }
          return result;
+      } else if (func == MEDIAN_FUNCTION) {
+         // Null when no row held a number; a single row's value must not pass for a median.
+         return getMedian();
       } else if (agg == null) {
          // With no aggregate, the value at the stored position is returned.
          return getModel().getValueAt(getRow(), getColumn());
@@ -393,6 +405,41 @@
          // B".
          return list.stream().sorted().collect(Collectors.joining(" / "));
       }
+   }
+
+   /**
+    * Puts a numeric value at its place in the ascending list, so that reading the median needs no
+    * sorting. A ValueAdapter counts with its raw value; null and anything that is not a number are
+    * left out.
+    */
+   @SuppressWarnings("unchecked")
+   private void addMedianValue (final Object value) {
+      final Object rawValue = value instanceof ValueAdapter adapter ? adapter.getValue(): value;
+      if (!(rawValue instanceof Number number)) {
+         return;
+      }
+      if (agg == null) {
+         agg = new ArrayList<Double>();
+      }
+      final List<Double> values = (List<Double>) agg;
+      final Double newValue = number.doubleValue();
+      // For a value not yet in the list, binarySearch returns -(insertion point) - 1.
+      final int index = Collections.binarySearch(values, newValue);
+      values.add(index < 0 ? -index - 1: index, newValue);
+   }
+
+   @SuppressWarnings("unchecked")
+   private Double getMedian () {
+      final List<Double> values = (List<Double>) agg;
+      if (values == null) {
+         return null;
+      }
+      final int middle = values.size() / 2;
+      if (values.size() % 2 == 1) {
+         return values.get(middle);
+      }
+      // 10, 11, 12 and 900 give 11.5.
+      return (values.get(middle - 1) + values.get(middle)) / 2;
    }
 
    @SuppressWarnings({"unchecked", "rawtypes"})
